The checkbox widget can only show checked or unchecked. A "select all" box above a list where some rows are chosen therefore has to claim either everything or nothing, which misleads the user. Callers should be able to put the box in a partially selected state and read it back. That state needs its own mark in every shape and colour, enabled or disabled. It counts as not checked, setting it does not notify the change listener, and a tap or any explicit check ends it. When a widget has an id, its own state should survive recreation, independent of other checkboxes on the screen.

Today the widget's state is nothing more than the checked flag of its two inner boxes. `isChecked` reads the box for the current alignment, `setChecked` writes both, and `update` builds a drawable that only distinguishes checked from unchecked and enabled from disabled. A caller with two of five rows selected has to pick `setChecked(false)`, which looks the same as nothing selected, or `setChecked(true)`, which claims all five.

I want a third state owned by the widget itself, exposed as a boolean property `isIndeterminate` next to `isChecked`. The inner boxes are plain `CheckBox` instances, which only know two values. While the state is partial, both boxes are therefore unchecked and the widget remembers the difference. `isChecked` then returns false without being touched, so code that asks whether everything is selected gets a safe answer.

That choice also gives sensible tap behaviour. A tap on a partial box flips the inner box from false to true, so the inner change event fires and reports true. The handler in `registerListener` clears the partial state before it copies the value to the hidden box and notifies the listener. `toggle` ends up in the same place, because it negates `isChecked`, which is false.

An alternative is to subclass `CheckBox` and add a custom drawable state. That would mean swapping the inner views, probably in the layout as well, and declaring a new state attribute in resources. Choosing the button drawable from the widget's own flag stays inside this class. `update` already rebuilds the drawables whenever it is called, so the setter can simply call it when the flag really changes.

Setting the partial state has to be silent. The typical caller recomputes the parent box from inside a row's listener. If that reached the parent's listener with `isChecked` false, a normal "select all" handler would deselect every row. `setChecked` already detaches the listener while it writes the boxes, so I move that part into `setBoxesChecked` and use it from both places. `setChecked` still notifies exactly once afterwards, even when nothing changed.

The order inside the setter matters. Unchecking the visible box fires the inner handler, and the handler now assigns false to `isIndeterminate`. If the flag were already true at that moment, the handler would immediately undo it. So the boxes are unchecked first, while the flag is still false and the nested assignment returns early, and only then does the flag become true.

`setChecked(false)` on a partial widget is the other trap. Both inner boxes are already unchecked, so neither fires a change event, and relying on the handler would leave the dash on screen. `setChecked` therefore clears the flag explicitly before it writes the boxes. Assigning false to the property directly leaves the widget plainly unchecked and notifies nobody.

For the mark I do not need a new image. `internalTint` already has a branch that colours a `ShapeDrawable` through its paint, so a rectangle drawn with `RectShape` fits in. It sits above the checked background as the second layer of a `LayerDrawable`, inset by a quarter of the background's width on each side and seven sixteenths of its height at top and bottom. With a 48 by 48 pixel background the insets are 12 and 21, which leaves a dash 24 pixels wide and 6 high. A background without an intrinsic size reports -1, and integer division turns both insets into 0.

The colours follow the rule that exists for the check mark: the accent colour on bordered shapes and white on filled ones, kept when the widget is disabled, while the background turns dark gray. I put that rule in one place so the check and the dash cannot drift apart. The smaller icon for circle backgrounds stays as it is and applies only to the check, since the dash scales with the background.

One thing in `update` becomes risky once drawables are replaced during a tap. Both boxes share a single `StateListDrawable`, and a drawable holds the state of the view that last set it. When the visible box has just become checked and the hidden one has not followed yet, attaching the shared drawable to the hidden box would push it back to unchecked for a moment and direct its invalidation to the wrong view. Building one drawable per box removes the dependence on ordering, at the cost of a few small objects on each rebuild.

The state also has to survive recreation, because a "select all" box that loses its dash on rotation is wrong in exactly the case it exists for. The inner boxes probably save their own flags under ids that come from the widget's layout, and those ids would be the same in every instance. On a screen with several of these widgets, the last one saved would then win for all of them. A parent box with a row below it that is checked would come back checked instead of partial.

So when the widget has an id, it saves and restores only itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and stores the checked and partial flags in a `Bundle` next to the superclass state. Without an id there is no key of its own to save under, so I leave the default dispatch alone. The inner boxes keep whatever they save today, and only the partial flag is lost in that case.

On restore, a plain checked value is written to the inner boxes directly rather than through `setChecked`. The listener then hears about it only if the visible box really changes, as it would when a box restores its own flag. Going through `setChecked` would notify on every recreation, even for a box that was and remains unchecked. A restored partial state is silent, like any other programmatic one.

Tests should pin down the transitions. Going from checked to partial must make `isChecked` false with no listener call, and a tap must then report true once and end the partial state. `setChecked(false)` on a partial widget must clear it and notify once. I would also save and restore two widgets with different ids in one container, one partial and one checked, and expect each to come back as it was.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
+import android.graphics.drawable.shapes.RectShape
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
@@ -12,6 +15,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
@@ -66,6 +70,12 @@
         val SMALL_CHECK: Int = R.drawable.ic_check_for_round_checkbox
     }
 
+    private object SavedKeys {
+        const val SUPER = "super"
+        const val CHECKED = "checked"
+        const val INDETERMINATE = "indeterminate"
+    }
+
     // Comportamento
     private var listener: CompoundButton.OnCheckedChangeListener? = null
 
@@ -89,8 +99,34 @@
     private val checkbox: Array<CheckBox?> = arrayOf(null, null)
     private val textView: TextView?
 
+    /**
+     * Partially selected state, for example for a "select all" box when only some items are
+     * selected. It is drawn with a dash instead of the check.
+     *
+     * Both boxes are unchecked while it is true, so isChecked returns false. Setting it never calls
+     * the listener. A tap, toggle or setChecked ends it, and setting it to false leaves the box
+     * unchecked.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // The boxes change before the field does, because their change event clears this state.
+            if (value) {
+                setBoxesChecked(false)
+            }
+
+            field = value
+            update()
+        }
+
     override fun isChecked(): Boolean = (align == Align.LEFT && checkbox[0]?.isChecked == true) || (align != Align.LEFT && checkbox[1]?.isChecked == true)
 
+    /**
+     * A partially selected box counts as unchecked, so toggling it checks it.
+     */
     override fun toggle() {
         isChecked = !isChecked
     }
@@ -98,16 +134,14 @@
     /**
      * Both boxes are set so that switching the alignment later shows the same state. The listener
      * is detached while they change and is then called exactly once, with the visible box, even if
-     * the state did not change.
+     * the state did not change. A partially selected state always ends here.
      */
     override fun setChecked(checked: Boolean) {
-        val temp = listener
-        listener = null
-
-        checkbox[0]?.isChecked = checked
-        checkbox[1]?.isChecked = checked
-
-        listener = temp
+        // The boxes are already unchecked in the partial state, so setting them to false fires no
+        // event that would clear it.
+        isIndeterminate = false
+        setBoxesChecked(checked)
+
         listener?.onCheckedChanged(if (align == Align.LEFT) checkbox[0] else checkbox[1], checked)
     }
 
@@ -133,6 +167,51 @@
      */
     override fun isEnabled(): Boolean {
         return (align == Align.LEFT && checkbox[0]?.isEnabled == true) || (align == Align.RIGHT && checkbox[1]?.isEnabled == true)
+    }
+
+    /**
+     * The ids of the inner boxes are the same in every instance, so their states would overwrite
+     * each other. A widget with an id saves only its own state. Without an id the default is kept,
+     * and the partially selected state is not saved.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(SavedKeys.SUPER, super.onSaveInstanceState())
+        state.putBoolean(SavedKeys.CHECKED, isChecked)
+        state.putBoolean(SavedKeys.INDETERMINATE, isIndeterminate)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SavedKeys.SUPER))
+
+        isIndeterminate = state.getBoolean(SavedKeys.INDETERMINATE)
+        if (!isIndeterminate) {
+            // The boxes are set directly so that the listener is called only if the state changes.
+            val checked = state.getBoolean(SavedKeys.CHECKED)
+            checkbox.forEach { it?.isChecked = checked }
+        }
     }
 
     /**
@@ -211,47 +290,70 @@
     }
 
     private fun update() {
-        // Desenhos
-        val backgroundCheckedDrawable = ResourcesCompat.getDrawable(resources, backgroundChecked, null)!!.mutate()
-        val backgroundUncheckedDrawable = ResourcesCompat.getDrawable(resources, backgroundUnchecked, null)!!.mutate()
-        val backgroundCheckedDisabledDrawable = ResourcesCompat.getDrawable(resources, backgroundChecked, null)!!.mutate()
-        val backgroundUncheckedDisabledDrawable = ResourcesCompat.getDrawable(resources, backgroundUnchecked, null)!!.mutate()
-        // Circle backgrounds swap the default check for a smaller icon so it fits inside the
-        // circle. A custom check icon is always kept.
-        val checkSelected = if (checkIcon == Drawables.DEFAULT_CHECK && (backgroundChecked == Drawables.CIRCLE_BORDER || backgroundChecked == Drawables.CIRCLE_FILLED)) {
-            ResourcesCompat.getDrawable(resources, Drawables.SMALL_CHECK, null)!!.mutate()
-        } else {
-            ResourcesCompat.getDrawable(resources, checkIcon, null)!!.mutate()
-        }
-
-        internalTint(backgroundCheckedDrawable, customColor)
-        internalTint(backgroundUncheckedDrawable, customColor)
-        internalTint(backgroundCheckedDisabledDrawable, ResourcesCompat.getColor(resources, R.color.dark_gray, null))
-        internalTint(backgroundUncheckedDisabledDrawable, ResourcesCompat.getColor(resources, R.color.dark_gray, null))
-
-        // Bordered shapes have no fill behind the check, so the check takes the accent color.
+        // Each box gets its own drawable, because a drawable holds the state of the view that uses
+        // it and the two boxes change one after the other.
+        checkbox.forEach { it?.buttonDrawable = createButtonDrawable() }
+
+        invalidate()
+    }
+
+    private fun createButtonDrawable(): Drawable {
+        val disabledColor = ResourcesCompat.getColor(resources, R.color.dark_gray, null)
+        // Bordered shapes have no fill behind the mark, so the mark takes the accent color.
         // Filled shapes draw it white on the colored background.
-        if (bordered) {
-            internalTint(checkSelected, customColor)
-        } else {
-            internalTint(checkSelected, ResourcesCompat.getColor(resources, R.color.whiteColor, null))
-        }
-
-        // The check mark is drawn above the background. The same check drawable is used for both
-        // enabled and disabled states, so it keeps its color when disabled.
-        val selected = LayerDrawable(arrayOf<Drawable>(backgroundCheckedDrawable, checkSelected))
-        val selectedDisabled = LayerDrawable(arrayOf<Drawable>(backgroundCheckedDisabledDrawable, checkSelected))
-        // Every combination of checked and enabled is listed, so every state is matched. Both
-        // boxes share this one StateListDrawable.
+        val markColor = if (bordered) customColor else ResourcesCompat.getColor(resources, R.color.whiteColor, null)
+
+        // The mark keeps its color when disabled. Only the background changes.
+        val selected = createMarkedDrawable(customColor, markColor)
+        val selectedDisabled = createMarkedDrawable(disabledColor, markColor)
         val stateList = StateListDrawable()
+
+        // The boxes are unchecked in the partial state, so only enabled and disabled differ.
+        if (isIndeterminate) {
+            stateList.addState(intArrayOf(android.R.attr.state_enabled), selected)
+            stateList.addState(intArrayOf(-android.R.attr.state_enabled), selectedDisabled)
+            return stateList
+        }
+
+        val backgroundUncheckedDrawable = createTintedDrawable(backgroundUnchecked, customColor)
+        val backgroundUncheckedDisabledDrawable = createTintedDrawable(backgroundUnchecked, disabledColor)
+        // Every combination of checked and enabled is listed, so every state is matched.
         stateList.addState(intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled), selected)
         stateList.addState(intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled), selectedDisabled)
         stateList.addState(intArrayOf(-android.R.attr.state_checked, android.R.attr.state_enabled), backgroundUncheckedDrawable)
         stateList.addState(intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_enabled), backgroundUncheckedDisabledDrawable)
-        checkbox[0]?.buttonDrawable = stateList
-        checkbox[1]?.buttonDrawable = stateList
-
-        invalidate()
+        return stateList
+    }
+
+    /**
+     * Draws the check, or the dash of the partial state, above the checked background.
+     */
+    private fun createMarkedDrawable(@ColorInt backgroundColor: Int, @ColorInt markColor: Int): Drawable {
+        val background = createTintedDrawable(backgroundChecked, backgroundColor)
+
+        if (isIndeterminate) {
+            val dash = ShapeDrawable(RectShape())
+            internalTint(dash, markColor)
+
+            // The dash is half as wide as the background and an eighth of its height, centered.
+            val horizontal = background.intrinsicWidth / 4
+            val vertical = background.intrinsicHeight * 7 / 16
+            val marked = LayerDrawable(arrayOf<Drawable>(background, dash))
+            marked.setLayerInset(1, horizontal, vertical, horizontal, vertical)
+            return marked
+        }
+
+        // Circle backgrounds swap the default check for a smaller icon so it fits inside the
+        // circle. A custom check icon is always kept.
+        val isCircle = backgroundChecked == Drawables.CIRCLE_BORDER || backgroundChecked == Drawables.CIRCLE_FILLED
+        val icon = if (checkIcon == Drawables.DEFAULT_CHECK && isCircle) Drawables.SMALL_CHECK else checkIcon
+        return LayerDrawable(arrayOf<Drawable>(background, createTintedDrawable(icon, markColor)))
+    }
+
+    private fun createTintedDrawable(@DrawableRes resource: Int, @ColorInt color: Int): Drawable {
+        val drawable = ResourcesCompat.getDrawable(resources, resource, null)!!.mutate()
+        internalTint(drawable, color)
+        return drawable
     }
 
     private fun internalTint(drawable: Drawable, @ColorInt color: Int) {
@@ -328,6 +430,18 @@
         }
     }
 
+    /**
+     * Sets both boxes without calling the listener.
+     */
+    private fun setBoxesChecked(checked: Boolean) {
+        val temp = listener
+        listener = null
+
+        checkbox.forEach { it?.isChecked = checked }
+
+        listener = temp
+    }
+
     private fun registerListener(checkBox: CheckBox?) {
         checkBox?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
@@ -336,6 +450,9 @@
                 if (button.visibility == View.GONE) {
                     return
                 }
+
+                // A tap on a partially selected box checks it, which ends the partial state.
+                isIndeterminate = false
 
                 // Keeps the hidden box in step so switching the alignment shows the same state.
                 checkbox.filter { it !== button }.forEach { it?.isChecked = isChecked }
